When an SSortProperty3 is read from SOAP XML, the deserializer puts every child element name through the inherited lookup first, even sortingtype and localizedobject, the two elements this type adds itself. For those two that walk is normally wasted, and it is repeated for every sort property in a response.

Make target lookup cheaper on this path: sortingtype and localizedobject should resolve without consulting the parent, even if the parent were to know the same names. All other names, including unknown ones, must resolve as they do now, and null values must still leave the property untouched.

The work that repeats here is getTarget in SSortProperty3Deserializer. It is asked for a target once per child element, by local name, so its cost scales with the number of elements times the number of sort properties in a message. Today it always calls super.getTarget first and looks in its own static targets map only when that returns null. The map holds exactly two entries, sortingtype and localizedobject, so those two names always pay for the inherited lookup before the local one.

The inherited lookup is probably more than a single map access, because the parent most likely follows the same pattern and asks its own superclass before its own map. I have not measured any of this, so I treat it as structural waste: the type already knows which two names it adds, yet it asks everyone above it before checking them. The deeper the hierarchy, the more a miss costs.

The smallest remedy would be to swap the two lookups and keep the HashMap. That helps the two own names but makes every inherited name pay for a hash lookup that is bound to miss. With only two fixed names, a direct String.equals against each constant is simpler, and a name of a different length or content is rejected without hashing or probing a table. So I hold the two targets in static final fields and compare names directly, which leaves the map with no purpose and lets the HashMap and Map imports go.

Another thought is to remember resolved targets per name. I don't want that: each result goes through prepareSoapTarget with the current sObj, so it may be tied to a particular object, and a cache would need care about sharing between deserializers that the plain comparison avoids. The two targets themselves are already static and shared today, so keeping them in static fields changes nothing about their lifetime.

Taking localName "sortingtype" as an example, the present code calls super.getTarget("sortingtype", sObj), presumably gets null, then finds the entry in the map and prepares it. The new code matches the first comparison, takes the same kind of target and prepares it, with no inherited call. For "localizedobject" the first comparison fails, the second matches, and again the parent is not asked. For a name such as "unknown" both comparisons fail, super.getTarget is called as before, and whatever it returns, null included, goes to prepareSoapTarget exactly as today.

The one semantic shift is precedence. At present a parent target would win if the parent also knew sortingtype or localizedobject; afterwards this type wins. That collision is unlikely, because the setters being called belong to SSortProperty3 and these are the elements it adds to the resource ones, but the target names of the parent classes still have to be checked before this goes in. The comments that describe superclass-first order and the map become false, so they need to say what now happens, including the remark on PARAM_SORTINGTYPE about the map.

A null localName deserves a glance. HashMap.get(null) returns null on the current path, and since the constant's local part is the receiver of equals, a null argument simply fails both comparisons and reaches the parent as it does now. The set methods keep their null check, so a null value is still skipped. The names continue to come from the serializer's QName constants, so reading and writing cannot drift apart.

A test should deserialize an element carrying both own children plus at least one inherited resource field and confirm that all three land on the object. It should also pin that an unknown child name gives the same result as before, and that an absent sortingtype leaves the property null. A round trip through the serializer covers the name matching. A subclass overriding the parent lookup to count calls would be awkward to arrange, so I would leave the saved walk to review rather than assert it.

@@ -3,7 +3,7 @@
  * classes. The serializer writes the inherited resource elements first, then sortingtype and
  * localizedobject. For each request the deserializer factory creates a fresh deserializer. That
  * deserializer starts from an empty SSortProperty3 and finds a target for each child element by
- * its local name, asking the superclass before its own static map. Both directions use the
+ * its local name, matching its own two elements before asking the superclass. Both directions use the
  * serializer's QName constants, so the names written and the names read stay the same.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
@@ -12,8 +12,6 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -92,7 +90,7 @@
     public static class SSortProperty3Serializer extends SResource3Serialization.SResource3Serializer
     {
         /**
-         * Has no namespace, so only the local part matters when the deserializer looks up its map.
+         * Has no namespace, so only the local part matters when the deserializer matches names.
          */
         public static final QName PARAM_SORTINGTYPE = new QName("sortingtype");
         public static final QName PARAM_LOCALIZEDOBJECT = new QName("localizedobject");
@@ -125,12 +123,11 @@
     public static class SSortProperty3Deserializer extends SResource3Serialization.SResource3Deserializer
     {
         /**
-         * Static and filled once by the initializers below, so every deserializer instance shares
-         * these targets, keyed by element local name.
+         * Static, so every deserializer instance shares this target and the one below. There are
+         * only two, so getTarget compares the names directly instead of searching a map.
          */
-        private static Map targets = new HashMap();
-        static {
-            targets.put(SSortProperty3Serializer.PARAM_SORTINGTYPE.getLocalPart(), new SoapTarget() {
+        private static final SoapTarget TARGET_SORTINGTYPE =
+            new SoapTarget() {
                 public void set(Object value)
                 {
                     // A null value is skipped and the property keeps its value, which for a new
@@ -139,18 +136,18 @@
                         ((SSortProperty3)getSoapObject()).setSortingtype((String)value);
 		            }
 		        }
-            });
-		}    
-		static {
-            targets.put(SSortProperty3Serializer.PARAM_LOCALIZEDOBJECT.getLocalPart(), new SoapTarget() {
+            };
+
+        private static final SoapTarget TARGET_LOCALIZEDOBJECT =
+            new SoapTarget() {
                 public void set(Object value)
                 {
                     if (value != null) {
                         ((SSortProperty3)getSoapObject()).setLocalizedobject((ISLocalizedObject3)value);
 		            }
 		        }
-            });
-		}    
+            };
+
         public SSortProperty3Deserializer()
         {
         }
@@ -167,11 +164,17 @@
 
         public Target getTarget(String localName, Object sObj)
         {
-            // Superclass targets are tried first, so the parent handles an inherited element name
-            // even if this map also had an entry for it.
-            SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
-            if (t == null) {
-                t = (SoapTarget)targets.get(localName);
+            // The two elements this type adds are matched first, so the superclass lookup runs only
+            // for other names. A null name matches neither and goes to the superclass.
+            SoapTarget t;
+            if (SSortProperty3Serializer.PARAM_SORTINGTYPE.getLocalPart().equals(localName)) {
+                t = TARGET_SORTINGTYPE;
+            }
+            else if (SSortProperty3Serializer.PARAM_LOCALIZEDOBJECT.getLocalPart().equals(localName)) {
+                t = TARGET_LOCALIZEDOBJECT;
+            }
+            else {
+                t = (SoapTarget)super.getTarget(localName, sObj);
             }
             // The target found, or null when neither lookup matched, is passed with sObj to
             // prepareSoapTarget. The static targets hold no object of their own and reach it only
